Video recording from chat hands the camera app no limits, so a user can record a clip of any length or size, and the caller only finds out once recording has finished. Callers should be able to ask for an optional maximum duration and an optional maximum file size for each recording. Missing or non-positive limits mean unlimited, and existing calls must behave as they do now.

Today launchVideoCamera takes no arguments. It inserts a MediaStore entry and passes only that Uri to captureVideo, which is registered with the stock ActivityResultContracts.CaptureVideo contract. That contract builds a video capture intent around the output Uri and knows nothing about limits. The caller therefore learns the duration only from the returned result, when the user has already spent the time recording. For a chat, where clips are probably uploaded, the limit is most useful before recording starts.

Android already has intent extras for this: MediaStore.EXTRA_DURATION_LIMIT, an Int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a Long in bytes. CaptureVideo is an open class, so I can override createIntent, call super and add the extras to the intent it returns. The output Uri and the Boolean result stay with the base class. Another way is a contract whose input carries the Uri together with the limits, but the photo and video paths both go through launch with a launcher and a Uri, and that symmetry is worth keeping. Trimming the file after recording would also work, but it costs re-encoding and discards footage the user believes was sent.

The contract is registered once in bindActivity, whereas the limits differ per call, so the contract has to hold them as state. launchVideoCamera writes both values immediately before launching, on every call, including when they are null. Without that, a 60-second limit from one call would leak into a later call that asks for none. Two overlapping recordings would share this state, but the callbacks already complete one shared pending, so overlapping captures are not supported in any case.

With the present code, launchVideoCamera() sends an intent with neither extra. Under the new code the same call stores null twice, and createIntent again adds neither, so the existing callers that pass no arguments get what they get today. A call with maxDurationSeconds = 60 adds EXTRA_DURATION_LIMIT with the value 60 and no size extra. A call with maxDurationSeconds = 0 is treated as unlimited, because takeIf { it > 0 } turns 0 into null; otherwise each camera app would decide for itself what a zero limit means. Negative values are handled the same way, and so is the size.

Both extras are requests to whichever camera app handles the intent, and some apps may ignore them, so the KDoc should say so and point callers to the returned duration for a check. A test can call createIntent on the contract only through reflection, because the object is private to PhotoPickerService. It should pin down that each extra appears only when its limit is set, that the duration is stored as an Int and the size as a Long, and that the output Uri is still present. A second case should make a limited call followed by an unlimited one and verify that the second intent carries neither extra.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
@@ -45,7 +46,7 @@
         takePicture = registry.register("photo_picker_take_picture", ActivityResultContracts.TakePicture()) {
             pending?.complete(it)
         }
-        captureVideo = registry.register("photo_picker_capture_video", ActivityResultContracts.CaptureVideo()) {
+        captureVideo = registry.register("photo_picker_capture_video", LimitedCaptureVideo) {
             pending?.complete(it)
         }
     }
@@ -68,10 +69,31 @@
         }
     }
 
-    /** 录像，返回视频路径、首帧快照路径与时长；取消或失败返回 null。 */
-    suspend fun launchVideoCamera(): VideoCaptureResult? {
+    /** 在系统录像 Intent 上附加时长 / 大小上限；两个上限由 [launchVideoCamera] 在每次启动前写入。 */
+    private object LimitedCaptureVideo : ActivityResultContracts.CaptureVideo() {
+        var maxDurationSeconds: Int? = null
+        var maxSizeBytes: Long? = null
+
+        override fun createIntent(context: Context, input: Uri): Intent =
+            super.createIntent(context, input).apply {
+                maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            }
+    }
+
+    /**
+     * 录像，返回视频路径、首帧快照路径与时长；取消或失败返回 null。
+     * 上限只是交给相机应用的请求，个别相机可能不遵守，调用方可用返回的时长复核。
+     *
+     * @param maxDurationSeconds 时长上限（秒），null 或非正数表示不限制
+     * @param maxSizeBytes 文件大小上限（字节），null 或非正数表示不限制
+     */
+    suspend fun launchVideoCamera(maxDurationSeconds: Int? = null, maxSizeBytes: Long? = null): VideoCaptureResult? {
         val ctx = appContext ?: return null
         val uri = insertPending(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4") ?: return null
+        // 每次都重写（包括 null），避免沿用上一次录像的上限
+        LimitedCaptureVideo.maxDurationSeconds = maxDurationSeconds?.takeIf { it > 0 }
+        LimitedCaptureVideo.maxSizeBytes = maxSizeBytes?.takeIf { it > 0 }
         val ok = launch(captureVideo, uri)
         return withContext(Dispatchers.IO) {
             try {
